The encoder builder can only register object encoders. Its value-encoder map and its fallback both reach every built ProtoEncoder and its context, yet nothing can put a value encoder into that map or replace the fallback. Every built encoder therefore gets an empty set of value encoders and a fallback that always throws. Types that should be written as a single value, and a chosen policy for unknown types, cannot be set up. The builder should allow both. As with object encoders, a class must never end up holding both kinds of encoder.

Builder keeps three things: a map from class to ObjectEncoder, a map from class to ValueEncoder, and a fallbackEncoder field set to UnsupportedTypeEncoder.INSTANCE. build copies both maps into a new ProtoEncoder and passes the fallback along, and encode hands all three to a b_2 context. The only mutator is registerEncoder for an ObjectEncoder. It puts the encoder into encoders and removes the class from valueEncoders, which guards against a conflict that only direct writes to the public maps can cause, because no Builder method adds to valueEncoders. Apart from direct writes to the public maps, every ProtoEncoder built today receives an empty value-encoder map and a fallback whose documented behaviour is to throw for any object.

The first addition is a way to register a ValueEncoder for a class. It mirrors registerEncoder: it puts the encoder into valueEncoders and removes the class from encoders. The last registration of either kind then decides, and the invariant that the existing comment describes holds in both directions. It returns the builder as an EncoderConfig, like the object variant, so calls can be chained in the same way.

I name this method registerValueEncoder rather than overloading registerEncoder. ObjectEncoder and ValueEncoder are probably both single-method interfaces that take the object and a context. An overload would make an implicitly typed lambda passed to registerEncoder ambiguous, and so would a literal null. Callers who register object encoders with lambdas today would stop compiling. A separate name keeps every existing call site exactly as it is. I also leave off @Override, because I do not rely on EncoderConfig declaring such a method.

The second addition is a way to supply a custom fallback. The obvious route is to widen the public fallbackEncoder field from UnsupportedTypeEncoder to ObjectEncoder<Object>. Code elsewhere may read that field as an UnsupportedTypeEncoder, though, and widening it would break such reads. Instead I keep the field and its default untouched and add a private field for the custom choice, null until something is registered. build passes the custom fallback when one is set and the default otherwise. Registering null restores the default without extra code. The conditional in build should type-check because UnsupportedTypeEncoder already fits the ObjectEncoder<Object> constructor parameter. registerFallbackEncoder returns Builder, since it is not part of EncoderConfig.

build already copies both maps. The fallback is captured at the moment build runs, so a fallback registered afterwards does not reach an encoder that already exists, just as later map registrations do not. I extend the header comment to say this, and to say that value encoders and a fallback can now be registered. I also correct the fallbackEncoder field comment, which calls UnsupportedTypeEncoder.INSTANCE the default. That is still true, but the field no longer always decides what build passes on.

ProtoEncoder.encode itself stays as it is. It still looks up only encoders by the exact runtime class and still throws EncodingException with "No encoder for " plus the class when nothing is found. Routing the top level through the new fallback or the value encoders would change which exception callers see. I only adjust the comment there so that it covers a custom fallback too: either kind of fallback is handed to the context and not consulted at the top level.

Take an example. Today, registerEncoder(Foo.class, oe) followed by build gives encoders = {Foo: oe}, valueEncoders = {}, and the fallback UnsupportedTypeEncoder.INSTANCE, and there is no Builder method to change the last two. With the new lines, registerEncoder(Foo.class, oe) followed by registerValueEncoder(Foo.class, ve) leaves encoders = {} and valueEncoders = {Foo: ve}. Calling encode(new Foo(), out) on the result then throws "No encoder for class Foo", because the top-level lookup still consults only encoders. Value encoders probably take effect only for nested fields written through the context. That is worth documenting in a test rather than changing here.

Second example: registerFallbackEncoder(custom) followed by build gives a ProtoEncoder whose fallbackEncoder is custom. The builder's own public fallbackEncoder field still reads UnsupportedTypeEncoder.INSTANCE. Calling registerFallbackEncoder(null) and building again yields UnsupportedTypeEncoder.INSTANCE once more.

Tests should pin down several things. The two register methods displace each other for the same class in either order. build copies valueEncoders so that a later registration leaves an already-built encoder alone. The fallback is captured at build time. A null fallback restores the default. The top-level missing-encoder exception and its message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes an object into an output stream. It looks up an ObjectEncoder for the object's runtime
  * class and runs it against a b_2 context built over the stream and all three encoder sets.
- * Builder collects registrations, and build copies its maps into a new ProtoEncoder, so
+ * Builder collects registrations of object encoders, value encoders and an optional custom
+ * fallback. build copies its maps and captures the chosen fallback into a new ProtoEncoder, so
  * registrations made on the builder afterwards do not reach encoders already built.
  */
 package app.encoding;
@@ -42,8 +43,8 @@
 			return;
 		}
 		// The lookup uses the exact runtime class, so a subclass of a registered type is not found
-		// and ends in the exception below. fallbackEncoder is not consulted here; it is only
-		// handed to the context.
+		// and ends in the exception below. fallbackEncoder, whether the default or one registered
+		// on the builder, is not consulted here; it is only handed to the context.
 		final Encoder encoder = encoders.get(obj.getClass());
 		if (encoder != null) {
 			encoder.encode(obj, ctx);
@@ -58,9 +59,10 @@
 		public final HashMap<Class<?>, ValueEncoder<?>>  valueEncoders   = new HashMap<>();
 		/**
 		 * By default the fallback is UnsupportedTypeEncoder.INSTANCE, which throws for any object
-		 * it is given.
+		 * it is given. A fallback passed to registerFallbackEncoder takes its place in build.
 		 */
 		public       UnsupportedTypeEncoder              fallbackEncoder = UnsupportedTypeEncoder.INSTANCE;
+		private      ObjectEncoder<Object>               customFallbackEncoder;
 
 		@Override
 		public final EncoderConfig registerEncoder(final Class clazz, final ObjectEncoder encoder) {
@@ -71,8 +73,29 @@
 			return this;
 		}
 
+		/**
+		 * Registers a ValueEncoder for clazz. Any object encoder for the same class is removed, the
+		 * mirror of registerEncoder, so a class never holds both kinds of encoder at once.
+		 */
+		public final EncoderConfig registerValueEncoder(final Class clazz, final ValueEncoder encoder) {
+			valueEncoders.put(clazz, encoder);
+			encoders.remove(clazz);
+			return this;
+		}
+
+		/**
+		 * Replaces the fallback handed to the context for classes with no registered encoder.
+		 * Passing null restores the default fallbackEncoder.
+		 */
+		public final Builder registerFallbackEncoder(final ObjectEncoder<Object> encoder) {
+			customFallbackEncoder = encoder;
+			return this;
+		}
+
 		public final ProtoEncoder build() {
-			return new ProtoEncoder(new HashMap<>(encoders), new HashMap<>(valueEncoders), fallbackEncoder);
+			final ObjectEncoder<Object> fallback =
+				customFallbackEncoder != null ? customFallbackEncoder : fallbackEncoder;
+			return new ProtoEncoder(new HashMap<>(encoders), new HashMap<>(valueEncoders), fallback);
 		}
 	}
 }
